When the server refuses to let a test peer into a room, the peer ignores the refusal, waits out its 20 seconds and fails with a message that only says the expected event never came. A server that cannot be reached gives an equally mute failure, and a peer whose opening fails leaves its connection behind. A refused join should fail at once and show the server's answer. A wait that times out while the connection is down should tell the connection's last error. A failed opening should leave nothing connected. Retrying a slow server within the 20 seconds must keep working.

The peer already subscribes to `room.join.failed`: the name is in `EVENTS`, so a refusal lands in `received` like any other event. Nobody reads it, though. `enter` waits with `next("room.join")` and `join` waits with `next("room.messages")`, and `next` drops every event whose name is not among the ones it was asked for. The one event that explains the failure is thrown away, and the wait goes on for something that will probably never come.

Take a peer that calls `enter` and gets `room.join.failed` with some payload a moment later. Today the loop polls that event, finds that its name is not `room.join`, and polls again until the 20 seconds are used up. Then it throws "no room.join for" followed by the account's email. With the new lines the same event ends the wait as soon as it is polled, and the error reads `room.join.failed`, the email, the room and the payload. For `join` the only difference is that the awaited name is `room.messages`.

Opening the connection has a similar gap. The constructor listens only to the names in `EVENTS`, and none of those reports a connection that fails. With the server down, the authentication gets no answer and the failure is "no user.authentification.succeed for" plus the email, which reads like a login problem. The socket.io client does announce the real reason through its own connect error event, so I want that kept and added to the message.

I do not want a connect error to fail the peer immediately, tempting as the symmetry with a refused join is. The client's reconnection is not switched off in the options, so it tries again by itself, and a server that is still starting can well answer the second or third attempt. Today that works within the 20 seconds and it has to go on working. So the error is only remembered in `connectError`, cleared when the connection succeeds, and told when the time is up. A refusal is different: it is the server's answer to the request, and nothing here repeats the join.

The constructor has one more consequence to handle. The tests open peers in try-with-resources, and that closes nothing when the constructor itself throws. A peer that fails to authenticate therefore leaves its socket alive, and it probably keeps reconnecting behind the tests that follow. I wrap the connect, the emit and the wait, call `close()` on any exception or error and throw the same one again. `Error` has to be in the catch, since the timeout is an `AssertionError` and catching only `Exception` would miss the main case.

For the join itself, the simplest idea is to make `next` fail on every refusal it meets. I reject it because `next` is what the tests call directly, for `message.sent` and `user.typing` among others, and it promises that other events are dropped. A test may also want to ask for `room.join.failed` by name, and that should still hand back the payload. The refusal matters only to the two methods that ask for a room, so the check belongs with them.

Asking `next` for both names, as `send` does with its two events, is not enough either: it returns the payload alone, and the caller cannot tell a success from a refusal. So I move the loop into a private `await` that returns the name together with the payload, and `next` becomes a thin call that takes the payload out with the same cast. `enter` and `join` share `askForRoom`, which emits the request and judges the answer.

A leftover refusal needs care. If one is still queued from an earlier join, today's loop skips it harmlessly, but the new wait would take it for the answer to the new request. `askForRoom` therefore removes queued refusals before it emits. Nothing is lost by that, because the wait for the join's answer already drops whatever stands ahead of it in the queue. Other stale events are treated as they are now.

The payload of a refusal has a shape I do not know, so I put it into the message as it is, without a cast to `JSONObject`. A missing payload is stored as null and prints as such, which is still clearer than silence. The successful answers keep their cast. When the connection has no remembered error, the timeout message is word for word the present one.

A test should pin down that a refused join fails well before 20 seconds and that its message carries the server's payload. A second should check that `next("room.join.failed")` still returns normally when asked for by name. For the connection, pointing the peer at a port where nothing listens should give an `AssertionError` whose text includes the connection error, while a server that comes up a few seconds late should still let the peer open.

@@ -16,12 +16,16 @@
  * app's own socket is, and that sends what the app sends.
  */
 final class Peer implements AutoCloseable {
-    private static final String[] EVENTS = {"user.authentification.succeed", "room.join", "room.messages", "room.join.failed",
+    /** What the server answers to a join that it refuses. */
+    private static final String REFUSAL = "room.join.failed";
+    private static final String[] EVENTS = {"user.authentification.succeed", "room.join", "room.messages", REFUSAL,
             "message.sent", "message.sent.error", "user.typing"};
 
     final Account account;
     private final Socket socket;
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+    /** Why the last attempt to connect failed; null once connected. */
+    private volatile Object connectError;
 
     Peer(Account account) throws Exception {
         this.account = account;
@@ -32,9 +36,18 @@
         for (String event : EVENTS) {
             socket.on(event, args -> received.add(new Object[]{event, args.length > 0 ? args[0] : null}));
         }
-        socket.connect();
-        socket.emit("user.authentification", new JSONObject().put("id", account.id));
-        next("user.authentification.succeed");
+        // The client tries again by itself: an error is kept for the message, it does not end the wait.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError = args.length > 0 ? args[0] : "unknown error");
+        socket.on(Socket.EVENT_CONNECT, args -> connectError = null);
+        try {
+            socket.connect();
+            socket.emit("user.authentification", new JSONObject().put("id", account.id));
+            next("user.authentification.succeed");
+        } catch (Exception | Error e) {
+            // Nobody gets this peer, so nobody else can close it.
+            close();
+            throw e;
+        }
     }
 
     /** The room of the two users, as tools/Tools.getChannel names it. */
@@ -44,14 +57,28 @@
 
     /** Joins the room of a talking that has no message yet, as a new chat does. */
     void enter(Account other) throws Exception {
-        socket.emit("room.join", room(other));
-        next("room.join");
+        askForRoom("room.join", room(other));
     }
 
     /** Joins the room with the talking's last messages, as the chat screen does. */
     JSONObject join(Account other, int talkingId) throws Exception {
-        socket.emit("room.join", room(other), url("/api/talking/messages/" + talkingId + "/10"), "GET", headers());
-        return next("room.messages");
+        return askForRoom("room.messages",
+                room(other), url("/api/talking/messages/" + talkingId + "/10"), "GET", headers());
+    }
+
+    /**
+     * Emits a join with those arguments, the room first, and waits for the event that answers it;
+     * fails at once, with what the server says, if the join is refused.
+     */
+    private JSONObject askForRoom(String answer, Object... request) throws Exception {
+        // A refusal left from an earlier join is no answer to this one.
+        received.removeIf(old -> REFUSAL.equals(old[0]));
+        socket.emit("room.join", request);
+        Object[] answered = await(answer, REFUSAL);
+        if (REFUSAL.equals(answered[0])) {
+            throw new AssertionError(REFUSAL + " for " + account.email + " in " + request[0] + ": " + answered[1]);
+        }
+        return (JSONObject) answered[1];
     }
 
     /** Sends a message through the server, which answers the room (or the sender, an error). */
@@ -70,13 +97,20 @@
 
     /** The next event of those names (others before it are dropped); fails after 20 seconds. */
     JSONObject next(String... events) throws Exception {
+        return (JSONObject) await(events)[1];
+    }
+
+    /** The same wait as next, for who needs to know which event came: its name, then its payload. */
+    private Object[] await(String... events) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         for (Object[] e; (e = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (java.util.Arrays.asList(events).contains(e[0])) {
-                return (JSONObject) e[1];
+                return e;
             }
         }
-        throw new AssertionError("no " + String.join(" or ", events) + " for " + account.email);
+        Object error = connectError;
+        throw new AssertionError("no " + String.join(" or ", events) + " for " + account.email
+                + (error == null ? "" : ", not connected: " + error));
     }
 
     private String url(String path) {
